A stored part reference does not reliably end up on the part's current element id after an update. When the id comes from the part's id handler, the model's created ids are ignored for that call, so the reference can keep an id the model has already replaced. When the model's created ids translate the reference but the handler still holds the old text, the next update puts the old id back. One update should settle on the current id, and repeated updates should not undo it. Text that changes in the handler must still be honoured.

The update method has two sources of truth for the element id: the text of the id handler and the model's created-ids map. At present it asks the handler first. If the handler's text differs from the stored element id, that text is taken and the method returns at once, and the comment there says outright that the map is skipped for the call. The map is only consulted when the handler and the stored id already agree, or when there is no handler.

The first consequence is a reference that lags by one call. Suppose the stored id is "X", the handler reads "A" and the map holds A to B. Today the first update yields "A" and stops, although the model already says that A is now B. Only a second update would reach "B". The event context chains update(context).getElementId() and uses what comes back, so one call has to be enough. A handler still marked new suffers in the same way: its temporary id is adopted and the branch that would translate it is not reached in that call.

The second consequence is worse, because the id moves backwards. Take a stored id "A", a handler that also reads "A", and the map A to B. The first update finds agreement, goes to the map and stores "B", but nothing in that direct branch touches the handler. Unless something else has changed the handler by then, the second update sees "A" against "B", treats the difference as news from the handler and restores "A". A third update gives "B" again, so the result depends on how often update has run.

The root of both is that "the handler differs from the stored id" is read as "the handler has changed". Those are different facts. After a direct translation the handler is simply behind. What I need to compare is the handler's text now with the handler's text when I last read it, so I keep that text in a private field and adopt the handler's id only when it has moved since then.

Merely dropping the early return is tempting, and it does cure both examples while the map still holds its entry: "A" would be restored and then translated to "B" within one call. But the method already allows for getCreatedIds returning null, and then the stale "A" would be restored with nothing to correct it. Pushing the translated value into the handler is no better. The direct branch maps a whole element id, while setId takes the handler's own id, and the code treats getId and toString as separate things. I would have to take an element id apart on a guess.

With the remembered text, the first example gives "B" in one call: "A" is new text, so it is adopted and then translated. In the second example the first update records "A" and stores "B"; the second finds the handler still reading "A", leaves "B" alone and finds no entry for it in the map. The result stays "B" even if the map is gone by then. If the handler later changes to "C", that differs from the recorded "A", so "C" is adopted just as it is now.

The remembered text needs care in two more places. It starts as null, which means the handler has not been read, so a handler that disagrees with the initial id still wins on the first update. Setting a handler must put it back to null, because text read from a previous handler says nothing about the next one; the scroll position supplies its handler through that setter after construction. And when the method itself gives a new handler its real id, I record the rebuilt text along with it, so our own write is not mistaken later for a change from outside.

One behaviour shifts on purpose: an id just taken from the handler now goes through the map in the same call. If a model swapped two ids, with A to B and B to A both in the map, a handler already moved to "B" would be translated again. Today's code does the same on the following call, so this is not a new hazard, but whether such maps occur is still to be checked. The signatures stay as they are, and the descriptive comment at the top has to follow the new order.

Tests should pin down the one-call case with "X", "A" and the map A to B, and two or three successive updates after a direct translation, including one where the map has become null. They should also cover a new handler whose text differs from the stored id and whose own id is in the map, a handler that changes after a translation, and a handler replaced through the setter.

@@ -1,9 +1,11 @@
 /*
  * Holds a part's element id and rewrites it when the model renames or assigns ids, so a stored
- * reference still resolves. update first rebuilds the id from the handler's text. If that differs,
- * it is taken as the new id and nothing else is checked. Otherwise the model's created-ids map
- * translates the element id directly. For a handler still marked new, the map translates the
- * handler's own id instead; the handler is then updated and the element id rebuilt from it.
+ * reference still resolves. update first rebuilds the id from the handler's text. If that text has
+ * changed since it was last read, it is taken as the element id; an unchanged handler is ignored,
+ * because the element id may have been translated past it. Then, in the same call, the model's
+ * created-ids map translates the element id directly. If the map has no entry for it and the handler
+ * is still marked new, the map translates the handler's own id instead; the handler is then updated
+ * and the element id rebuilt from it.
  */
 package com.cydevia.alm.shared.dle.lazyload;
 
@@ -17,6 +19,11 @@
     @NotNull
     private String elementId;
     private DocumentWorkItemElementIdHandler partIdHandler;
+    /**
+     * The handler's text when it was last read, or null if the current handler has not been read yet.
+     * It tells a handler that has changed from one that is merely behind the element id.
+     */
+    private String seenHandlerElementId;
 
     public DleUpdatablePartId(@NotNull String elementId) {
         this.elementId = elementId;
@@ -28,6 +35,8 @@
     }
 
     public void setPartIdHandler(@NotNull DocumentWorkItemElementIdHandler partIdHandler) {
+        // Text read from a previous handler says nothing about this one.
+        this.seenHandlerElementId = null;
         this.partIdHandler = partIdHandler;
     }
 
@@ -36,31 +45,43 @@
         return elementId;
     }
 
+    /**
+     * Brings the element id up to date with the handler and with the model's created-ids map. One
+     * call covers both, and a further call with nothing new to apply leaves the id as it is.
+     *
+     * @param eventContext gives access to the model and its created ids
+     * @return this object, for chaining
+     */
     @NotNull
     public DleUpdatablePartId update(@NotNull DleEventContext eventContext) {
         if (partIdHandler != null) {
-            String newElementId = partIdHandler.toString();
-            if (!elementId.equals(newElementId)) {
-                elementId = newElementId;
-                // An id from the handler takes precedence, and the created-ids map is skipped for
-                // this call.
-                return this;
+            String handlerElementId = partIdHandler.toString();
+            // Only changed text counts. Comparing with elementId instead would bring back an old id
+            // whenever the map has translated elementId and the handler has stayed behind.
+            if (!handlerElementId.equals(seenHandlerElementId)) {
+                seenHandlerElementId = handlerElementId;
+                elementId = handlerElementId;
             }
         }
 
+        // An id just taken from the handler may already be replaced in the model, so the map is
+        // always consulted.
         StrictMap<String, String> createdIds = eventContext.getModel().getCreatedIds();
         if (createdIds != null) {
             String newId;
 
             newId = createdIds.get(elementId);
             if (newId != null) {
+                // The handler is not touched here and may keep its old text.
                 elementId = newId;
             } else if (partIdHandler != null && partIdHandler.isNew()) {
                 newId = createdIds.get(partIdHandler.getId());
                 if (newId != null) {
                     partIdHandler.setId(newId);
                     partIdHandler.setNew(false);
-                    elementId = partIdHandler.toString();
+                    // Recorded as read, so that this write is not taken for an outside change.
+                    seenHandlerElementId = partIdHandler.toString();
+                    elementId = seenHandlerElementId;
                 }
             }
         }
